The registration tests check the service and the Recent tab only in isolation. Nothing shows that a token registered by the service is honoured when the Recent tab is first opened. Nothing shows that a refresh made while still unregistered keeps reporting that registration is needed. The service test also never checks that the login flag is absent beforehand, so it cannot prove the service is what set it. I would like these cases covered. The tab-opening and refresh steps, now written inline, should be reusable so every Recent-tab case waits for its CHECK lines the same way.

The test class has two cases today. `registersThePushTokenAndRecordsIt` builds the service and starts it directly through Robolectric. It polls until the `logincheck` preferences hold `"true"` under `login`, then compares the server's token list with the single token Firebase hands out. `recentSkipsRegistrationOnceRecorded` opens `HomeActivityNew` and clicks `tab_recent`. It expects the first `CHECK` log line to be "NEED TO BE REGISTERED". It then commits the flag by hand, triggers `onRefresh` on the fragment in `R.id.container`, and expects the second line to be "ALREADY REGISTERED". Last, it drains the recorded service starts and rejects any that target `RegistrationIntentService`.

The weak spots are in what connects these two halves. The service test never checks that `login` was unset before the service ran. If the flag were already present, `idleUntil` would return at once, and the test would say nothing about the service's success handler. The skip test only shows the fragment reacting to a flag the test wrote itself. Nothing ties the value the service writes to the value the fragment reads. A mismatch in key, value or file name between those two sides would go unnoticed. There is also no case for a refresh made while registration is still missing. Each refresh re-runs the check, and that path never appears in the tests.

I plan to add a precondition and two cases. The first service test gains `assertNull(logincheck.getString("login", null))` before the start, which needs an `assertNull` import. A new case, `recentHonoursTokenRegisteredByService`, runs the service the same way and waits for the flag. It then opens the Recent tab and expects its very first `CHECK` line to read "ALREADY REGISTERED", with no registration start recorded. A second new case, `recentRefreshStillNeedsRegistrationWithoutRecord`, opens the tab, refreshes without writing the flag, and expects both `CHECK` lines to be "NEED TO BE REGISTERED". It also checks that the flag is still absent afterwards.

Three cases now open the tab. Two refresh and two drain service starts, so I am moving those steps into private static helpers instead of copying them. `openRecent` sets up the activity, loads it, clicks the tab and waits for the first `CHECK` line. `refreshRecent` calls `onRefresh` and waits until the list holds two lines. `assertNoRegistrationStarted` holds the drain loop, with its per-intent `assertTrue(!...)` unchanged. The existing skip test is rewritten over these helpers and keeps every assertion it makes today, including the drain over all recorded starts.

I also thought about adding a case asserting that the fragment does start `RegistrationIntentService` when registration is needed. I am leaving it out. The existing skip test drains every start recorded since the activity opened, including any made by the first click. Its rejection of every registration start therefore suggests the fragment does not start the service itself at that point. Asserting the opposite would conflict with a case that stands today.

One edge case matters for the service-then-tab case. `buildService(...).startCommand(0, 1)` calls the lifecycle methods directly rather than going through `Context.startService`. So running the service in the test itself probably leaves nothing in the started-services queue, and `assertNoRegistrationStarted` only sees what the activity and fragment start. The service probably logs nothing under `CHECK`. If it did, the first line would not come from the fragment, so the new case reads `get(0)` only after the tab is opened. `refreshRecent` waits for exactly two lines, so it is only valid right after `openRecent`. Its comment says so.

Here is how the cases play out against likely states. Take a fresh test where nothing has been written. Today the service test waits for `login`, and a stray earlier `"true"` would let it pass without the service having written anything. With the precondition, `getString("login", null)` must return null first, and only then may the wait succeed. In the service-then-tab case, the flag is `"true"` before the click, so the fragment's first check should log "ALREADY REGISTERED". If the fragment read another key or file, it would log "NEED TO BE REGISTERED" and `assertEquals` would fail on `get(0)`.

In the refresh-without-flag case, `logincheck` stays empty across both checks. The `CHECK` list should therefore hold "NEED TO BE REGISTERED" at indexes 0 and 1. The trailing null check confirms the refresh did not write the flag itself. I avoid asserting on service starts in this case, because whether a refresh starts registration is not something the current requirements state.

The header comment describes what the class checks, so it gains a sentence for the two new requirements. Otherwise it would understate the coverage. No production code changes, and no existing assertion is removed or weakened. The only new import is `assertNull`, from the JUnit class whose other asserts the file already imports statically.

@@ -2,11 +2,13 @@
  * Checks push-token registration against the RadioApi server. Started on its own, the service must
  * post the Firebase token and set logincheck's login flag. The Recent tab must log under tag CHECK
  * whether registration is needed, and it must start no RegistrationIntentService once the flag is
- * set.
+ * set. A flag written by the service must be honoured when the Recent tab first opens, and a refresh
+ * made without the flag must still report that registration is needed.
  */
 package notificationsfire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static radioapi.RadioApi.idleUntil;
@@ -48,6 +50,8 @@
 
     @Test
     public void registersThePushTokenAndRecordsIt() throws Exception {
+        // Nothing may be recorded yet, so the flag below can only come from the service.
+        assertNull(logincheck.getString("login", null));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationIntentService.class);
         Robolectric.buildService(RegistrationIntentService.class, intent).create().startCommand(0, 1);
 
@@ -59,20 +63,60 @@
     }
 
     @Test
+    public void recentHonoursTokenRegisteredByService() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationIntentService.class);
+        Robolectric.buildService(RegistrationIntentService.class, intent).create().startCommand(0, 1);
+        idleUntil(() -> "true".equals(logincheck.getString("login", null)));
+
+        // The flag written by the service must be the one the Recent tab reads on its first check.
+        HomeActivityNew activity = openRecent();
+        assertEquals("ALREADY REGISTERED", ShadowLog.getLogsForTag("CHECK").get(0).msg);
+        assertNoRegistrationStarted(activity);
+    }
+
+    @Test
     public void recentSkipsRegistrationOnceRecorded() throws Exception {
+        HomeActivityNew activity = openRecent();
+        assertEquals("NEED TO BE REGISTERED", ShadowLog.getLogsForTag("CHECK").get(0).msg);
+
+        // commit writes synchronously, so the flag is in place before the refresh below reads it.
+        logincheck.edit().putString("login", "true").commit();
+        refreshRecent(activity);
+        assertEquals("ALREADY REGISTERED", ShadowLog.getLogsForTag("CHECK").get(1).msg);
+        assertNoRegistrationStarted(activity);
+    }
+
+    @Test
+    public void recentRefreshStillNeedsRegistrationWithoutRecord() throws Exception {
+        HomeActivityNew activity = openRecent();
+        assertEquals("NEED TO BE REGISTERED", ShadowLog.getLogsForTag("CHECK").get(0).msg);
+
+        // No flag is written, so the refresh must reach the same verdict and leave the flag unset.
+        refreshRecent(activity);
+        assertEquals("NEED TO BE REGISTERED", ShadowLog.getLogsForTag("CHECK").get(1).msg);
+        assertNull(logincheck.getString("login", null));
+    }
+
+    /** Opens the Recent tab of a freshly loaded HomeActivityNew and waits for its first CHECK line. */
+    private static HomeActivityNew openRecent() throws Exception {
         HomeActivityNew activity = Robolectric.setupActivity(HomeActivityNew.class);
         load(activity);
         activity.findViewById(R.id.tab_recent).performClick();
         idleUntil(() -> !ShadowLog.getLogsForTag("CHECK").isEmpty());
-        assertEquals("NEED TO BE REGISTERED", ShadowLog.getLogsForTag("CHECK").get(0).msg);
+        return activity;
+    }
 
-        // commit writes synchronously, so the flag is in place before the refresh below reads it.
-        logincheck.edit().putString("login", "true").commit();
+    /**
+     * Refreshes the Recent fragment opened by openRecent and waits for the second CHECK line, the
+     * one logged by the refresh.
+     */
+    private static void refreshRecent(HomeActivityNew activity) throws Exception {
         ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-        // Waits for the second CHECK line, the one logged by the refresh.
         idleUntil(() -> ShadowLog.getLogsForTag("CHECK").size() == 2);
-        assertEquals("ALREADY REGISTERED", ShadowLog.getLogsForTag("CHECK").get(1).msg);
-        // Drains every recorded service start; none of them may target RegistrationIntentService.
+    }
+
+    /** Drains every recorded service start; none of them may target RegistrationIntentService. */
+    private static void assertNoRegistrationStarted(HomeActivityNew activity) {
         for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; ) {
             assertTrue(!started.getComponent().getClassName().equals(RegistrationIntentService.class.getName()));
         }
